The guide screen for a destination has no way to recover when loading fails. If the request for the destination's guides fails, or the answer cannot be parsed, the user sees a "network" toast and then an empty guide list with no placeholder and nothing to tap. The only way out is to leave the screen and come back. The same is true when the destination simply has no guides. I want the empty-guide placeholder to appear whenever the guides could not be loaded, and tapping it should ask for the guides again. That would make a flaky connection recoverable in place.

Today onActivityCreated prepares the views in a fixed state. The guide list is visible but has no adapter yet, and both lin_no_topic_data and lin_no_guide_data are gone. It then fires a single YWDAPI request for "/dest/childs" with the tag "get_childs". Nothing ever sends that request again. When the answer arrives, OnSuccess passes it to getChilds. On success, handler code 3 either fills lv_guides or shows lin_no_guide_data. On failure, it sends code 1, which only shows the "网络不给力!" toast. onFailure always sends code 1 too, whatever the tag was.

So a failed first load leaves the screen in its initial state: an empty visible list and no placeholder. The user has no hint that anything can be done and no control to try again. The empty-guide placeholder does exist, but it only appears for a successful response with zero guides, and it has no click behaviour either.

My plan has three parts. First, I pull the "/dest/childs" request into a small private method, requestChilds, so it can be sent from two places. The request keeps exactly the same path, tag, belong value and parameters. Second, the handler gets a new code 4 for "the guides could not be loaded". It shows the same toast as code 1, but it also switches to the state code 3 uses for an empty result: both lists gone, lin_no_topic_data gone, lin_no_guide_data visible. Third, lin_no_guide_data gets a click listener. The listener hides the placeholder, shows lv_guides again, shows the shared request dialog, and calls requestChilds. Because the listener sits on the placeholder itself, it also covers the case where the destination legitimately has no guides. Tapping it there just asks again, which is harmless.

Routing the failure needs care, because code 1 is also used by the "get_topic" and "get_guide" paths. A failed topic or guide detail must not hide the guide list that is already showing. So I only send code 4 when the failing request is the child list. In OnSuccess, that is the else branch of the "get_childs" block, which currently sends code 1 and hides the dialog. In onFailure, I check the tag with "get_childs".equals(request.getTag()) and send 4 for it and 1 for everything else. I use equals here rather than the == comparisons used elsewhere in the file. It behaves the same for the literal tags set in this class, and it does not depend on string identity. I leave the existing == checks alone, since changing them is not part of this feature.

The dialog handling already fits the retry. OnSuccess hides the request dialog at the end of every branch, and onFailure hides it as well. Showing it on retry is therefore balanced in both outcomes. On the first load no dialog is shown, which matches today's behaviour; hiding a dialog that is not showing is what already happens. The dialog is probably modal, so repeated taps while a retry is in flight should be absorbed by it. I still have to check DialogFactory to confirm that. Even without a modal dialog, a second request would only parse into listGuides again and rebuild the adapter, which listGuides() already does on every call.

Here is a concrete example. Suppose the server answers the child request with {"error":"true"}. Under the present lines, getChilds returns false and the handler gets code 1. The toast appears, and lv_guides stays visible with no adapter while lin_no_guide_data stays gone, so the screen is blank. Under the new lines, the handler gets code 4. The toast still appears, lv_guides is hidden and lin_no_guide_data becomes visible. A tap on it hides the placeholder, shows the dialog and sends "/dest/childs" again with the same destid.

A second example is a successful response whose nested "dest" object holds an empty guides array. Both before and after, getChilds succeeds, listGuides has size 0, and code 3 shows lin_no_guide_data. The only difference is that the placeholder now reacts to a tap by reloading.

Some things stay as they are. Codes 1, 2 and 3 keep their meaning. The "guide_list" branch and the topic and guide-detail flows are untouched. The fields and views the host activity receives through setLv_topic and setLv_guides are the same objects as before. TestMainActivity only constructs the fragment with the no-argument constructor, so nothing outside this class depends on what changes here. Two comments become inaccurate and need updating: the handler's javadoc, which lists the codes, and the comment about the initial view state. The latter says only code 3 switches the view, which is no longer true.

A test should pin down several things. A failed "get_childs" must leave lin_no_guide_data visible and both lists gone, whether it fails through onFailure or through an unparsable or error response in OnSuccess. A failed "get_guide" or "get_topic" must still only toast, without touching the guide list's visibility. A click on the placeholder must send exactly one "/dest/childs" request with the current dest_id, and the view must return to the list state when that retry succeeds with guides.

@@ -116,18 +116,36 @@
 		parentActivity.setLv_topic(lv_topic);
 		parentActivity.setLv_guides(lv_guides);
 		// The guide list starts visible but empty and both placeholders hidden, until the
-		// "get_childs" response switches the view through handler code 3.
+		// "get_childs" response switches the view through handler code 3, or through code 4
+		// when the guides cannot be loaded.
 		lv_topic.setVisibility(View.GONE);
 		lv_guides.setVisibility(View.VISIBLE);
 		lin_no_topic_data.setVisibility(View.GONE);
 		lin_no_guide_data.setVisibility(View.GONE);
 		
-		// The response comes back to OnSuccess under the tag "get_childs" and is parsed by
-		// getChilds.
+		// Tapping the empty-guide placeholder, shown when there are no guides or when loading
+		// them failed, asks for the guides again.
+		lin_no_guide_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				lin_no_guide_data.setVisibility(View.GONE);
+				lv_guides.setVisibility(View.VISIBLE);
+				DialogFactory.showRequestDialog(getActivity());
+				requestChilds();
+			}
+		});
+		requestChilds();
+		
+	}
+
+	/**
+	 * Requests the guides of dest_id. The response comes back to OnSuccess under the tag
+	 * "get_childs" and is parsed by getChilds.
+	 */
+	private void requestChilds() {
 		YWDAPI.Get("/dest/childs").setTag("get_childs").setBelong("bwg")
 				.addParam("destid", dest_id).addParam("field", "guide")
 				.setCallback(this).execute();
-		
 	}
 
 	/**
@@ -224,8 +242,9 @@
 	}
 
 	/**
-	 * Code 1 shows the network toast, code 2 rebuilds the guide list, and code 3 rebuilds it or
-	 * shows the empty-guide placeholder.
+	 * Code 1 shows the network toast, code 2 rebuilds the guide list, code 3 rebuilds it or
+	 * shows the empty-guide placeholder, and code 4 shows the network toast together with the
+	 * empty-guide placeholder, which can be tapped to load the guides again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -253,13 +272,27 @@
 					lin_no_guide_data.setVisibility(View.VISIBLE);
 				}
 				break;
+			case 4:
+				// The guides could not be loaded; the placeholder stays tappable to retry.
+				Toast.makeText(app, "网络不给力!", Toast.LENGTH_SHORT).show();
+				lv_topic.setVisibility(View.GONE);
+				lv_guides.setVisibility(View.GONE);
+				lin_no_topic_data.setVisibility(View.GONE);
+				lin_no_guide_data.setVisibility(View.VISIBLE);
+				break;
 			}
 		}
 	};
 
 	@Override
 	public void onFailure(String msg, int time, Request request) {
-		handler.sendMessage(handler.obtainMessage(1));
+		// A failed guide request switches to the empty-guide placeholder so it can be retried;
+		// other failures only show the toast.
+		if ("get_childs".equals(request.getTag())) {
+			handler.sendMessage(handler.obtainMessage(4));
+		} else {
+			handler.sendMessage(handler.obtainMessage(1));
+		}
 		DialogFactory.hideRequestDialog();
 	}
 	/**
@@ -325,7 +358,7 @@
 				Log.i("sssss", "进来"+request.getTag());
 				handler.sendMessage(handler.obtainMessage(3));
 			}else{
-				handler.sendMessage(handler.obtainMessage(1));
+				handler.sendMessage(handler.obtainMessage(4));
 				DialogFactory.hideRequestDialog();
 			}
 		}
